After the user confirms deleting an address, the address list does not record that the request is running. A second confirm sends the same delete again. Until the list reloads, the row can still be opened in the editor or picked as the chosen address, so a caller can receive an address that is about to disappear.

While an address's delete request is running, further delete, edit and select actions on it should do nothing. The screen should be able to tell which addresses are being deleted, and whether the one in the confirm dialog is. Other addresses stay usable, and a failed delete can be retried.

Deleting an address takes two steps here. `onDeleteClick` passes the id to `ProfileResultHandler`, which marks it as pending and shows the dialog, and `deleteAddress` then sends whatever `pendingDeleteId` holds. The only condition in `deleteAddress` is that the value is not null. Once `launchRequest` has been called, nothing in the view model says that a request for that id is running.

That gap has two consequences. The first is the duplicate request. `pendingDeleteId` is left as it is when the request starts, and the existing comment says so. If the confirm button is tapped twice before anything clears that id, both calls pass the null check. With `pendingDeleteId` at 501, the present code builds the string "501" twice and launches two deletes. The second one probably comes back as an error for an address that no longer exists.

The second consequence is that the row stays fully active. `selectAddressForReturn` only checks that the id is among the loaded addresses, and a row being deleted still is. In select mode the user could therefore confirm a delete for 501, tap the row and return 501 to a caller that is about to use it for something else. `openEditor` has no condition at all, so the user can start editing an address whose removal is already on its way.

I want to track the running deletes by id and not with a single Boolean. Requests for two different addresses can overlap: after confirming 501, the user can close the dialog, tap delete on 502 and confirm that too. One flag would either block 502 for no reason or be cleared by whichever request finishes first. A set of ids handles both cases, because each request adds and removes only its own id.

Clearing `pendingDeleteId` as soon as the request is sent looks simpler, and it would stop the double confirm. However, it would leave editing and selecting open. It would also lose the id when the request fails, whereas today the pending id survives a failure and the user can confirm again. I keep that behaviour, so the pending id and the running ids remain separate pieces of state.

The mutable set is private, and the screen gets it as a read-only `StateFlow` named `deletingAddressIds`, in the same way that `showDeleteDialog` is the read-only name for the dialog flag. Rows can use it to dim themselves. The dialog needs a narrower answer, namely whether the address it is asking about is being deleted, so `isPendingDeleteRunning` combines the pending id with the set. It starts eagerly with false, so it has a value before anything collects it. If the dialog is hidden while the request runs, the pending id becomes null and this flow returns to false, while the row stays marked.

The id has to enter the set before `launchRequest` is called, not inside the flow. The flow body runs on `Dispatchers.IO` some time later, and a quick second tap could get in before it. These functions are called from the UI and so probably always on the main thread, which means that checking the set and then adding to it in `deleteAddress` is safe there. I still use `update` for both changes, so that adding one id and removing another cannot overwrite each other.

The id has to leave the set however the request ends. `launchRequest` is only given `onSuccess` here, and I do not want to assume which other callbacks it accepts. `onCompletion` on the request flow covers normal completion, an exception and cancellation alike. I place it after `flowOn`, so it runs in the collector's context, and inside the `asResult` call, so it sees the request itself and not the wrapped result. It does not catch anything, so an exception still reaches `asResult` as it does now.

With the new lines, the first confirm for 501 turns the set from empty into one containing 501 and launches one request. A second confirm finds 501 in the set and sends nothing. Calling `selectAddressForReturn` with 501 during that time returns before the lookup, while 502 passes the check and is looked up as today. If the request fails, 501 leaves the set and `pendingDeleteId` still holds it unless the dialog was hidden, so confirming again sends a new request.

One short window remains. The mark follows the request and not the reload of the list, so a deleted row can become active again between the end of the request and the arrival of the fresh page. Closing that window would mean keeping successful ids in the set and separating success from failure inside the completion step. That depends on the order in which `launchRequest` calls `onSuccess`, which I would have to check first. The long wait is the network call for the delete, and that part is covered.

For callers, every existing function keeps its signature, and nothing changes for an address that is not being deleted. The list screen calls `onDeleteClick` and `selectAddressForReturn` directly, so it gets the new protection without being touched. It can start collecting the two new flows whenever its rows and dialog are ready to show progress. The comments on `deleteAddress` and the header also need to mention the new rule, because today they give a missing pending id as the only reason for not sending.

A test should use a repository whose delete can be held open. It should confirm 501 twice and expect one request, and then expect 501 in `deletingAddressIds` and `isPendingDeleteRunning` to be true. While the request is held, selecting or editing 501 should cause no navigation, and selecting a loaded 502 should still work. After a failing request, the set should be empty and another confirm should send again. A last case with 501 and 502 overlapping should show that finishing one leaves the other marked.

@@ -3,8 +3,9 @@
  * it. PagedViewModel does the paging. pageFlow supplies one page for the current pageId and
  * itemsPerPage. The base class's list, refresh, load and load-more flows are exposed as addresses,
  * isRefreshing, uiState and loadMoreState. Deleting takes two steps: the id waits in
- * pendingDeleteId until deleteAddress sends it or hideDialog clears it. Navigation to the editor
- * and back to a caller goes through helper objects that receive this view model.
+ * pendingDeleteId until deleteAddress sends it or hideDialog clears it. While that request runs,
+ * the id is also in deletingAddressIds, and delete, edit and select ignore the address. Navigation
+ * to the editor and back to a caller goes through helper objects that receive this view model.
  */
 package app.profile
 
@@ -23,9 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.coroutines.ActionHandler
 import app.coroutine.SuspendTask
@@ -74,6 +80,21 @@
     val pendingDeleteState = pendingDeleteId
     val selectedState = isDialogShowing
 
+    /**
+     * The addresses whose delete request is running. It is a set because deletes of different
+     * addresses can overlap, and each request adds and removes only its own id.
+     */
+    private val deletingIds = MutableStateFlow<Set<Long>>(emptySet())
+    val deletingAddressIds: StateFlow<Set<Long>> = deletingIds
+
+    /**
+     * Whether the address in the confirm dialog is the one being deleted. It turns false when the
+     * dialog is hidden, even if the request is still running; deletingAddressIds keeps the id.
+     */
+    val isPendingDeleteRunning: StateFlow<Boolean> =
+        combine(pendingDeleteId, deletingIds) { id, ids -> id != null && id in ids }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         // The first load starts at construction, through the same reset that retry and
         // retryRequest use.
@@ -116,7 +137,9 @@
 
     fun toAddressDetailEditPage(addressId: Long) = openEditor(addressId)
 
+    /** Opens the editor in edit mode. An address that is being deleted is not opened. */
     fun openEditor(addressId: Long) {
+        if (isDeleting(addressId)) return
         openDetail(mapOf("is_edit_mode" to true, "address_id" to addressId))
     }
 
@@ -131,8 +154,14 @@
         navigateTo("cs/chat?bussType=11&sessionId=0")
     }
 
-    /** Marks the address as pending and shows the confirm dialog. */
+    private fun isDeleting(addressId: Long): Boolean = addressId in deletingIds.value
+
+    /**
+     * Marks the address as pending and shows the confirm dialog. Nothing happens for an address
+     * that is already being deleted.
+     */
     fun onDeleteClick(addressId: Long) {
+        if (isDeleting(addressId)) return
         // pendingDeleteId and isDialogShowing, set from here, are the state that deleteAddress and
         // hideDialog later read.
         ProfileResultHandler(this, 0).invoke(addressId)
@@ -146,25 +175,40 @@
         pendingDeleteId.value = null
     }
 
-    /** With no pending id, nothing is sent. The id goes to the request as its string form. */
+    /**
+     * With no pending id, or while a delete of that id is still running, nothing is sent. The id
+     * goes to the request as its string form.
+     */
     fun deleteAddress() {
-        // The id is read once into a local, so the null check and the request use the same value
-        // even if hideDialog runs in between.
+        // The id is read once into a local, so the checks and the request use the same value even
+        // if hideDialog runs in between.
         val value = pendingDeleteId.value
-        if (value != null) {
+        if (value != null && !isDeleting(value)) {
             val addressIds = value.toString()
-            // launchRequest runs the delete in viewModelScope. Only the success path is handled
-            // here, and pendingDeleteId is left as it is.
+            // The id is marked before the launch, so a second confirm is ignored even if the
+            // request has not started yet.
+            deletingIds.update { ids -> ids + value }
+            // launchRequest runs the delete in viewModelScope. onCompletion unmarks the id however
+            // the request ends. pendingDeleteId is left as it is, so a failed delete can be
+            // confirmed again.
             CategoryPager.launchRequest<Unit>(
                 viewModelScope,
-                FlowHelper.asResult(flow(n0_2(addressRepository, addressIds, null, 12) as suspend FlowCollector<Any?>.() -> Unit).flowOn(Dispatchers.IO)),
+                FlowHelper.asResult(
+                    flow(n0_2(addressRepository, addressIds, null, 12) as suspend FlowCollector<Any?>.() -> Unit)
+                        .flowOn(Dispatchers.IO)
+                        .onCompletion { deletingIds.update { ids -> ids - value } }
+                ),
                 onSuccess = { response -> ProfileResultHandler(this, 1).invoke(response) }
             )
         }
     }
 
-    /** In select mode the chosen address goes back as JSON under "selected_address"; otherwise it opens in the editor. */
+    /**
+     * In select mode the chosen address goes back as JSON under "selected_address"; otherwise it
+     * opens in the editor. An address that is being deleted is ignored in both modes.
+     */
     fun selectAddressForReturn(addressId: Long, navBackStackEntry: NavBackStackEntry?) {
+        if (isDeleting(addressId)) return
         // The id is looked up only in the pages loaded so far, so an address that has not been
         // loaded is ignored.
         val address = listFlow.value.firstOrNull { it.addressId == addressId } ?: return
